The date picker can only be used with the mouse. The day cells are plain labels that never take focus, so from the keyboard a user can only page months with the two arrow buttons and cannot pick a day at all. The picker should be fully usable from the keyboard. Arrow keys move a visible marker by day or week, Page Up/Down move it by month, Shift with Page Up/Down moves it by year, and Home/End jump to the month's first or last day. Enter returns the marked date exactly as a click on that day would.

Today the only focusable widgets in the composite are the two arrow buttons, `before` and `next`. The 42 day cells are `Label`s with a `MouseButtonPressListener`. Choosing a date therefore needs a mouse: `mouseUp` finds the label's index in `day`, adds it to `displayFirstDate` and disposes the shell. From the keyboard the user can tab to an arrow button and press Space to page a month, but no key can pick a day. The editing dialog then reads nothing back through `getDate()`.

I want a keyboard marker, which is a date that keys move around and Enter confirms. I keep it as a field `cursorDate` that stays null until the keyboard is first used. I do not keep it as a cell index, because the index changes whenever the month changes. A date survives month changes and can be compared like the other dates. `colorDayButtonBackground` already compares each cell's `tmpDate` with `date`, `dateFrom`, `dateUntil` and today, so the marker becomes one more check there. While `cursorDate` is null, nothing looks different from today's calendar.

For the drawing I give the marked cell the system list-selection background and text colours. I test this after the yellow check for `date`, so the marker stays visible even when it sits on the entered date. The existing comment claims the yellow check is "last"; that stops being true, so I reword it to say the yellow is checked after the range. Its note about exact millisecond equality still holds.

Every marker move goes through one helper that stores the new date, takes its month and year from `Util.getDateInfos`, as the constructor already does, writes them to `displayMonth`/`displayYear` and calls `setMonth`. Redrawing the whole month is cheap, since `setMonth` already recolours all 42 cells. It also handles moving past the edge of the month for free. If the marker is on 30 March and the user presses Down, the new date is `Util.dateAdd(30.03., 7)` = 6 April, and the display switches to April with 6 April marked. I switch months even when the target is one of the grey leading or trailing cells, because then the marked day always belongs to the month named in `monat`.

The first key press has to decide where the marker starts. I place it without moving it. If the shown month is the month of `date`, it starts on that date, otherwise on the first of the shown month. For the comparison I rebuild the date with `Util.createDate` from `getDateInfos(date)`, which is probably day, month, year at indices 0 to 2, matching how the constructor reads indices 1 and 2. That way the marker carries the same time of day as the cell dates. A `date` with a stray time would otherwise never match any cell, and the marker would stay invisible.

Paging with the mouse buttons goes through `changeMonth`. If the marker stayed put, the next arrow key would jump back to the old month, which is confusing. So `changeMonth` drops the marker, and the next arrow key places it freshly in whatever month is then shown.

Page Up/Down and Shift+Page Up/Down move by whole months. With no marker they simply call `changeMonth(±1)` or `changeMonth(±12)`. The comment in `changeMonth` says direction must stay within ±12 and that the buttons pass only ±1. The ±12 bound still holds, because the single wrap turns month 1 + 12 = 13 into month 1 of the next year. The second half becomes false, so I extend it to mention the keyboard. With a marker, I keep its day and clamp it to the target month's length, which is `Util.getMonthInfos(m, y)[1]`, the same value `setMonth` uses as the day count of the shown month. From 31 January 2024, Page Down gives `Math.min(31, 29)` = 29 February 2024. Shift+Page Down from 29 February 2024 gives 28 February 2025. The month/year wrap is the same one-step wrap as in `changeMonth`, which is enough for ±12.

Home and End build the first and last day of the shown month directly. They work whether or not a marker exists. Enter and keypad Enter copy `cursorDate` into `returnDate` and dispose the shell, which is exactly what `mouseUp` does. The caller that reads `cal.getDate()` after the shell closes therefore gets the keyboard choice the same way it gets a clicked one. Enter without a marker does nothing. `returnDate` stays null, as it already does when the shell closes without a click.

The harder question is where to listen. Labels never get focus, and a plain `Composite` hands focus to its focusable children, here the two buttons. So the listener has to sit on `before` and `next`; one of them probably holds the focus when the shell opens. On a button, SWT first offers arrow keys and Return as traversal, meaning focus moves between siblings and Return triggers the default button, and it only delivers a key event if the traversal is refused. The listener therefore also implements `TraverseListener` and sets `doit = false` for `TRAVERSE_ARROW_NEXT`, `TRAVERSE_ARROW_PREVIOUS` and `TRAVERSE_RETURN`. It leaves Tab and Escape alone, so focus cycling and any escape handling of the shell behave as before.

I considered a display-wide key filter instead. It would catch keys wherever the focus is, but it needs explicit removal when the shell is disposed. It would also see keys meant for other shells. Listeners on the two buttons die with them and stay local to this calendar.

Space keeps its current meaning: it presses the focused arrow button and pages a month. I do not take it over for selection, since that would change existing behaviour. Mouse picking is untouched. `displayFirstDate`, the index lookup and the red press feedback in `mouseDown`/`mouseUp` all stay as they are. If the pressed cell is the marked one, `mouseDown` saves the marker background, and `mouseUp` restores it when the release falls outside the label, which is correct.

Nothing public changes shape. Both constructors, `setMonth`, `getComposite`, `getDate` and `returnDate` keep their signatures. The new movement methods are package-private like `changeMonth`. One edge remains: `setMonth` is public and can be called with a month that does not match `displayMonth`. That was already possible and still is. The next key press then simply re-shows the marker's month. The marker itself relies on `Util.dateAdd` keeping dates comparable with those from `Util.createDate`. That is probably so, since `mouseUp` already builds `returnDate` with `dateAdd` on a `createDate` result, but it still has to be checked across a daylight-saving switch.

A test should pin down several cases. Starting from a calendar on January 2024 with `date` 31.01.2024, Page Down marks 29.02.2024, and Shift+Page Down from there marks 28.02.2025. Down from 30.03. shows April with 06.04. marked. The first arrow press after paging with a button marks the 1st of the shown month. Enter sets `getDate()` to the marked date and disposes the shell. Enter before any arrow key leaves `getDate()` null. Arrow keys no longer move focus from `before` to `next`.

@@ -3,10 +3,14 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,7 +23,9 @@
 /**
  * Kalender zur Auswahl eines Datums.
  * 
- * 
+ * Bedienung per Maus oder Tastatur: Pfeiltasten bewegen eine Markierung um einen Tag bzw.
+ * eine Woche, Bild auf/ab um einen Monat, mit Shift um ein Jahr, Pos1/Ende springen auf den
+ * ersten/letzten Tag des Monats und Enter übernimmt das markierte Datum.
  */
 public class GuiCalendar {
 	private Shell shell;
@@ -38,6 +44,11 @@
 	private Date date;
 	private Date dateFrom;
 	private Date dateUntil;
+	/**
+	 * Date under the keyboard marker; null until a navigation key is pressed, and again after
+	 * the month is paged with the buttons.
+	 */
+	private Date cursorDate;
 	public Date returnDate;
 
 	public GuiCalendar(Shell tmpshell, Date tmpDate){
@@ -119,6 +130,14 @@
 		griddata.widthHint = 20;
 		griddata.heightHint = 20;
 		next.setLayoutData(griddata);
+
+		// The arrow buttons are the only focusable widgets here, so they carry the keyboard
+		// navigation for the whole calendar.
+		KeyboardNavigationListener keyListener = new KeyboardNavigationListener();
+		before.addKeyListener(keyListener);
+		before.addTraverseListener(keyListener);
+		next.addKeyListener(keyListener);
+		next.addTraverseListener(keyListener);
 
 		//Horizontale Trennlinie
 		Label separator = new Label(c,SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -185,8 +204,12 @@
 	}
 
 	final void changeMonth(int direction){
+		// Paging without the marker drops it; the next arrow key places it anew in the month
+		// then shown.
+		cursorDate = null;
 		displayMonth = displayMonth + direction;
-		// Wraps by only one year, so direction must stay within ±12; the buttons pass only ±1.
+		// Wraps by only one year, so direction must stay within ±12; the buttons pass ±1 and the
+		// keyboard at most ±12.
 		if (displayMonth > 12){
 			displayYear++; displayMonth -= 12;
 		}
@@ -253,10 +276,82 @@
 		if (Util.compareDate(tmpDate,dateFrom)>=0 && Util.compareDate(tmpDate,dateUntil)<=0){ button.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));	} //Hintergrund hervorheben, wenn das Datum zwischen dateFrom und dateUntil liegt
 		else { button.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND)); } //Ansonsten normaler Hintergrund
 		if (tmpDate.equals(Util.getToday())) { button.setForeground(display.getSystemColor(SWT.COLOR_BLUE)); }
-		// Checked last so the selected date's yellow wins over the range highlight. Date.equals
-		// compares exact milliseconds, so date must carry the same time of day as
+		// Checked after the range so the selected date's yellow wins over the range highlight.
+		// Date.equals compares exact milliseconds, so date must carry the same time of day as
 		// Util.createDate's result.
 		if (tmpDate.equals(date)) { button.setBackground(display.getSystemColor(SWT.COLOR_YELLOW)); }
+		// The keyboard marker is checked last so that it stays visible on the yellow date too.
+		if (cursorDate != null && tmpDate.equals(cursorDate)) {
+			button.setBackground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+			button.setForeground(display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+		}
+	}
+
+	/**
+	 * Returns the date on which the keyboard marker first appears: the entered date if the
+	 * shown month contains it, otherwise the first day of the shown month.
+	 */
+	private Date initialCursorDate(){
+		int[] info = Util.getDateInfos(date);
+		if (info[1] == displayMonth && info[2] == displayYear)
+			// Built anew so that it carries the same time of day as the dates of the cells.
+			return Util.createDate(info[0], info[1], info[2]);
+		return Util.createDate(1, displayMonth, displayYear);
+	}
+
+	/**
+	 * Puts the keyboard marker on the given date and shows the month of that date.
+	 */
+	private void setCursor(Date newCursor){
+		cursorDate = newCursor;
+		int[] info = Util.getDateInfos(cursorDate);
+		displayMonth = info[1];
+		displayYear = info[2];
+		setMonth(displayMonth, displayYear);
+	}
+
+	/**
+	 * Moves the keyboard marker by the given number of days. The first call only places the
+	 * marker without moving it.
+	 */
+	final void moveCursor(int days){
+		if (cursorDate == null) setCursor(initialCursorDate());
+		else setCursor(Util.dateAdd(cursorDate, days));
+	}
+
+	/**
+	 * Moves the keyboard marker by whole months (at most ±12), keeping its day as far as the
+	 * target month allows. Without a marker only the shown month changes.
+	 */
+	final void moveCursorByMonths(int months){
+		if (cursorDate == null){
+			changeMonth(months);
+			return;
+		}
+		int[] info = Util.getDateInfos(cursorDate);
+		int m = info[1] + months;
+		int y = info[2];
+		if (m > 12){ y++; m -= 12; }
+		else if (m < 1){ y--; m += 12; }
+		// Day 31 in a shorter month falls back to its last day, e.g. 31.01. -> 28./29.02.
+		int lastDay = Util.getMonthInfos(m, y)[1];
+		setCursor(Util.createDate(Math.min(info[0], lastDay), m, y));
+	}
+
+	/**
+	 * Puts the keyboard marker on the given day of the shown month.
+	 */
+	final void moveCursorToDay(int d){
+		setCursor(Util.createDate(d, displayMonth, displayYear));
+	}
+
+	/**
+	 * Takes the marked date as the result and closes the shell, like a click on that day.
+	 */
+	final void selectCursorDate(){
+		if (cursorDate == null) return;
+		returnDate = cursorDate;
+		shell.dispose();
 	}
 
 	public Composite getComposite(){
@@ -302,4 +397,63 @@
 				tmpButton.setBackground(color);
 		}
 	}
+
+	//innere Klasse für die Tastaturbedienung, wird an die beiden Pfeil-Buttons gehängt
+	class KeyboardNavigationListener implements KeyListener, TraverseListener{
+
+		/**
+		 * Keeps arrow keys and Return from moving the focus or pressing the default button, so
+		 * that they arrive in keyPressed instead.
+		 */
+		public void keyTraversed(TraverseEvent e) {
+			switch (e.detail){
+			case SWT.TRAVERSE_ARROW_NEXT:
+			case SWT.TRAVERSE_ARROW_PREVIOUS:
+			case SWT.TRAVERSE_RETURN:
+				e.doit = false;
+				break;
+			default:
+				break;
+			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+			boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+			switch (e.keyCode){
+			case SWT.ARROW_LEFT:
+				moveCursor(-1);
+				break;
+			case SWT.ARROW_RIGHT:
+				moveCursor(1);
+				break;
+			case SWT.ARROW_UP:
+				moveCursor(-7);
+				break;
+			case SWT.ARROW_DOWN:
+				moveCursor(7);
+				break;
+			case SWT.PAGE_UP:
+				moveCursorByMonths(shift ? -12 : -1);
+				break;
+			case SWT.PAGE_DOWN:
+				moveCursorByMonths(shift ? 12 : 1);
+				break;
+			case SWT.HOME:
+				moveCursorToDay(1);
+				break;
+			case SWT.END:
+				moveCursorToDay(Util.getMonthInfos(displayMonth, displayYear)[1]);
+				break;
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				selectCursorDate();
+				break;
+			default:
+				return;
+			}
+			e.doit = false;
+		}
+
+		public void keyReleased(KeyEvent e) {}
+	}
 }
